Server result codes and local connection-failure codes reach error handling only as bare numbers such as "1013" or "996". Nothing turns them into readable text, so every screen or log line that reports a failure shows a meaningless number. Each caller also has to know which codes are local connection failures rather than server replies. I want one shared way to get a readable description for any of these codes. Unknown or missing codes should give sensible text instead of failing. The existing codes, names and values must stay exactly as they are.

The constants file holds every result code the server can send back, such as CODE_INVALID_PASS "1003" and CODE_BET_REJECT "3100". It also holds the local connection-failure codes that handleException uses in place of an HTTP status, such as CONNECT_CODE 996 and SOCKET_TIMEOUT_CODE 995. It already pairs those local codes with exception names like CONNECT_EXCEPTION. That makes this file the natural home for turning a code into words. Today it only declares values and computes nothing, so every caller that reports an error is left with the raw code.

The weakness shows in how the codes get used. Activities and fragments compare codes one at a time, for example errorCode.equals(ConstantValue.CODE_USER_CLOSED). ModeActivity compares a String code against String.valueOf(ConstantValue.CONNECT_CODE), because the local connection codes are ints while the server codes are Strings. When a code falls outside the handful a screen checks, nothing explains it. Telling a local failure apart from a server code means hand-comparing the int codes as text again. The near-identical names CODE_EXCEPTION "1005" and CODE_EXCEPTON "3050" make that worse. A log line saying only "server exception" cannot show which one happened.

I want three things, all kept inside this class since it already owns both sets of codes. The first is a description for each server result code. The second is a description for each connection code that repeats the exception name it is paired with. The third is a test for whether a code, as an int or as text, is one of the local connection codes. On top of these, one combined lookup takes a code as text and chooses the right description. That matches what error handlers hold, since ApiManager passes CODE_EXCEPTON as the String error argument of onApiResult.

For the result codes, I considered a chain of equals checks or a String switch. Instead I use a private map filled once in a static block and wrapped with Collections.unmodifiableMap. That keeps one line per code next to the constants it describes. Adding a code later then means adding one put. It also avoids depending on String switch, which older Android targets may not have. The map needs imports of Collections, HashMap and Map, which the file does not have yet.

Each result description ends with the code in brackets, for example "Invalid password (1003)". This is deliberate for the CODE_EXCEPTION and CODE_EXCEPTON pair. Both get the text "Server exception", and only the number tells them apart. Putting the number in the output means a reader never has to trust the wording alone. The description texts follow the constant names and claim no more than the names say.

describeResultCode must never return null, because its result is meant to go straight into a message or a log. A null code gives "No result code". A code that is not in the map gives "Unknown result code (" plus the code plus ")". So an HTTP status passed as text, such as "404", comes out as "Unknown result code (404)" rather than as null or an exception.

For the connection codes I use an int switch over the five constants. They are compile-time int constants, so they are valid case labels. Each case returns a short phrase followed by the exception name and the number, for example "Could not connect to the server (ConnectException, 996)". The name comes from the existing CONNECT_EXCEPTION constant rather than a new literal. That way the description always agrees with the response message handleException sets. Any other int gives "Unknown connection code (" plus the number plus ")".

isConnectionCode(int) checks the range SOCKET_TIMEOUT_CODE to EXCEPTION_CODE, which is 995 to 999. The existing comment already says the five codes fill that range and that it lies outside 100 to 599. A range check is therefore exact today, and it reads the same as that comment. The String overload exists for callers like ModeActivity that hold the code as text. It returns false for null and for anything Integer.parseInt rejects, catching NumberFormatException instead of throwing. A server code such as "1003" parses to 1003, which is outside the range, so it is correctly not a connection code.

describeCode(String) first asks isConnectionCode(code). If that is true, the text is known to parse, so it calls describeConnectionCode(Integer.parseInt(code)). Otherwise it falls back to describeResultCode, which also covers null.

Here is a concrete example. A failed connect leaves handleException setting CONNECT_CODE 996 and the message CONNECT_EXCEPTION, and a caller holds "996". Today it can only show "996" or compare it by hand. With the new lookup, describeCode("996") returns "Could not connect to the server (ConnectException, 996)". For a server reply of "3050", describeCode("3050") returns "Server exception (3050)". For "1005" it returns "Server exception (1005)", so the two stay distinguishable.

Nothing existing changes. Every constant keeps its name, type and value. The new members are additions only, and the map is private, so each use of the constants elsewhere compiles and behaves exactly as before. NetworkAsyncTask reads the header names, method names and exception names exactly as it does now. No protocol value or preference key is touched.

Some comments need mending. The class header says nothing is computed here, which is no longer true, so it now names the description lookups as the exception. The comment on the result codes gains a note that the description keeps the number because of the near-identical exception names. The comment on the exception names says the connection description quotes the same name, so a described failure can be matched to the response message. The comment on the connection codes mentions that isConnectionCode tells them apart from real statuses.

The map is filled after the code constants it reads. Those constants are compile-time constants, so the static block could not see an unset value in any case. The static block also runs once when the class loads, and the class has no other static state, so nothing depends on initialisation order.

A test should pin down several cases. Every declared result code must map to a text ending in its own bracketed number. Null must give "No result code", and an unknown code must give the "Unknown result code" form. Each of the five connection codes must give its own exception name and number. isConnectionCode must be true for 995 through 999 and false for 994, 1000, "1003", "abc" and null. describeCode must send "996" to the connection description and "1003" to the result description.

@@ -1,12 +1,17 @@
 /*
  * Collects the app's shared constants in one place: preference keys, server and stream addresses,
  * screen and fragment tags, HTTP header and method names, API names, server result codes, local
- * connection-failure codes, JSON keys and status values. Nothing is computed here;
+ * connection-failure codes, JSON keys and status values. Apart from the lookups that turn result
+ * codes and connection codes into readable descriptions for error messages, nothing is computed here;
  * NetworkAsyncTask reads the header names, method names, timeout, charset, exception names and
  * connection codes directly, so changing one of those values changes what goes over the wire or
  * what callers compare against.
  */
 package com.raltevio.cfbook.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantValue {
     // preference key
@@ -126,7 +131,8 @@
 
     /**
      * These names become the response message of an ApiResult when handleException maps a failure,
-     * paired with the matching connection code below.
+     * paired with the matching connection code below. describeConnectionCode quotes the same name
+     * next to its code, so a described failure can be matched back to the response message.
      */
     public static final String CONNECT_EXCEPTION = "ConnectException";
     public static final String SOCKET_TIMEOUT_EXCEPTION = "SocketTimeoutException";
@@ -175,7 +181,7 @@
     /**
      * Result codes are Strings and must be compared as Strings, e.g. "1002".equals(code);
      * CODE_EXCEPTION "1005" and CODE_EXCEPTON "3050" are different codes despite their
-     * near-identical names.
+     * near-identical names. describeResultCode keeps the number in its text for that reason.
      */
     public static final String CODE_INVALID_PASS = "1003";
     public static final String CODE_USER_CLOSED = "1008";
@@ -203,16 +209,114 @@
     public static final String CODE_BET_REJECT = "3100";
     public static final String CODE_EXCEPTON = "3050";
 
+    /**
+     * Readable descriptions of the result codes above, keyed by the code String. The code itself is
+     * appended by describeResultCode, so codes sharing a description stay apart.
+     */
+    private static final Map<String, String> RESULT_CODE_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(CODE_INVALID_USER, "Invalid user");
+        descriptions.put(CODE_INVALID_PASS, "Invalid password");
+        descriptions.put(CODE_USER_CLOSED, "User closed");
+        descriptions.put(CODE_USER_LOCKED, "User locked");
+        descriptions.put(CODE_NOT_PLAYER_SERVER, "Not a player server");
+        descriptions.put(CODE_LOGIN_FAILED, "Login failed");
+        descriptions.put(CODE_EXCEPTION, "Server exception");
+        descriptions.put(CODE_NO_TOKEN, "No token");
+        descriptions.put(CODE_TOKEN_EXPIRE, "Token expired");
+        descriptions.put(CODE_USER_NAME_IS_NOT_VALID, "User name is not valid");
+        descriptions.put(CODE_PASSWORD_IS_NOT_VALIDATED, "Password is not validated");
+        descriptions.put(CODE_PASSWORD_UPDATE_FAILED, "Password update failed");
+        descriptions.put(CODE_PASSWORD_IS_THE_SAME, "Password is the same");
+        descriptions.put(CODE_NICKNAME_IS_EMPTY, "Nickname is empty");
+        descriptions.put(CODE_NICKNAME_IS_NOT_VALIDATED, "Nickname is not validated");
+        descriptions.put(CODE_NICKNAME_IS_EXISTED, "Nickname already exists");
+        descriptions.put(CODE_NICKNAME_IS_MODIFY, "Nickname is modified");
+        descriptions.put(CODE_NICKNAME_UPDATE_FAILED, "Nickname update failed");
+        descriptions.put(CODE_NOT_VALID_USER_ERROR, "Not a valid user");
+        descriptions.put(CODE_INVALID_DATE, "Invalid date");
+        descriptions.put(CODE_INVALID_ARENAID, "Invalid arena id");
+        descriptions.put(CODE_INVALID_MATCHID, "Invalid match id");
+        descriptions.put(CODE_INVALID_EVENTID, "Invalid event id");
+        descriptions.put(CODE_INVALID_TOKEN, "Invalid token");
+        descriptions.put(CODE_BET_REJECT, "Bet rejected");
+        descriptions.put(CODE_EXCEPTON, "Server exception");
+        RESULT_CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns a readable description of a server result code with the code in brackets, e.g.
+     * "Invalid password (1003)". Never returns null: a null code gives "No result code" and a code
+     * not listed above gives "Unknown result code (code)".
+     */
+    public static String describeResultCode(String code) {
+        if (code == null) {
+            return "No result code";
+        }
+        String description = RESULT_CODE_DESCRIPTIONS.get(code);
+        if (description == null) {
+            return "Unknown result code (" + code + ")";
+        }
+        return description + " (" + code + ")";
+    }
+
     // Connect
     public static final int SOCKET_CODE = 997;
     /**
      * These codes, 995 to 999, lie outside the 100 to 599 range of HTTP status codes, so a code
-     * set by handleException in place of a status cannot be mistaken for a real server reply.
+     * set by handleException in place of a status cannot be mistaken for a real server reply;
+     * isConnectionCode tells them apart from statuses and server result codes.
      */
     public static final int UNKNOWN_HOST_CODE = 998;
     public static final int CONNECT_CODE = 996;
     public static final int SOCKET_TIMEOUT_CODE = 995;
     public static final int EXCEPTION_CODE = 999;
+
+    /**
+     * Returns true when the code is one of the local connection-failure codes above, 995 to 999.
+     */
+    public static boolean isConnectionCode(int code) {
+        return code >= SOCKET_TIMEOUT_CODE && code <= EXCEPTION_CODE;
+    }
+
+    /**
+     * Same check for a code held as text, e.g. String.valueOf(CONNECT_CODE). A null code or text
+     * that is not a whole number gives false instead of throwing.
+     */
+    public static boolean isConnectionCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return isConnectionCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a readable description of a connection-failure code together with the exception name
+     * handleException pairs with it, e.g. "Could not connect to the server (ConnectException, 996)".
+     * Any other code gives "Unknown connection code (code)".
+     */
+    public static String describeConnectionCode(int code) {
+        switch (code) {
+            case SOCKET_TIMEOUT_CODE:
+                return "Connection timed out (" + SOCKET_TIMEOUT_EXCEPTION + ", " + code + ")";
+            case CONNECT_CODE:
+                return "Could not connect to the server (" + CONNECT_EXCEPTION + ", " + code + ")";
+            case SOCKET_CODE:
+                return "Connection was interrupted (" + SOCKET_EXCEPTION + ", " + code + ")";
+            case UNKNOWN_HOST_CODE:
+                return "Server address could not be resolved (" + UNKNOWN_HOST_EXCEPTION + ", " + code + ")";
+            case EXCEPTION_CODE:
+                return "Request failed (" + EXCEPTION + ", " + code + ")";
+            default:
+                return "Unknown connection code (" + code + ")";
+        }
+    }
 
     // MD5
     public static final String MD5 = "MD5";
@@ -290,4 +394,15 @@
     // Analytics tracker id
     public static final String TRACKER_ID = "UA-XXXXXXXX-1";
 
+    /**
+     * Describes any error code held as text: connection-failure codes go to describeConnectionCode,
+     * everything else, including null, goes to describeResultCode.
+     */
+    public static String describeCode(String code) {
+        if (isConnectionCode(code)) {
+            return describeConnectionCode(Integer.parseInt(code));
+        }
+        return describeResultCode(code);
+    }
+
 }
